The letter picker can only be used by tapping. On a device or emulator with a hardware keyboard, typing a letter while the picker is open does nothing, so the user has to reach for the screen to choose a letter they could have typed. Typing A to Z while the picker is showing should pick that letter exactly as tapping its button does: the same letter goes back to the screen that opened the picker, with the same tile information, and the picker then closes. Other keys should keep behaving as they do now.

Today onCreateView inflates the grid and builds one View.OnClickListener. It then hands that listener to each of the 26 buttons with one findViewById call per button. When a button is clicked, the listener finds the target controller again through RouterHelper.findController using targetInstanceId. It takes the first character of the button's label, calls onLetterSelected with isRedTile and bottomIndex, and pops the picker. Nothing in the controller handles key events. The root view is never made focusable and no key listener is set, so a typed letter never reaches any code here.

The key point is what a typed letter should deliver. The click path reads the letter from the button's label, not from the view id or from a fixed alphabet. If I turned a key code straight into a char, I would be guessing at the case and form the caller gets from a tap. The board search screen takes whatever onLetterSelected hands it. A keyboard path that sent 'q' where a tap sends the label's first character would make the two inputs act differently in a way that is hard to spot. So I will not compute the letter from the key at all. The letter key finds its button and calls performClick on it. That runs the very same click listener, with the same label reading, the same lookup of the target, the same echoed isRedTile and bottomIndex, and the same pop afterwards.

To find the button for a key, I need the buttons in alphabetical order. The Android key codes KEYCODE_A through KEYCODE_Z are consecutive, so keyCode minus KEYCODE_A gives an index from 0 to 25. A static int array of the 26 R.id values from btn_a to btn_z, in that order, turns that index into the button. The 26 setOnClickListener lines already list those same ids, so the array lets me replace them with a loop. Without the loop, every button would need a second hand-written line for its key listener as well. The loop also ensures that each button in the array gets both listeners and none is missed. Keeping the ids in a separate switch from key code to id is the obvious alternative. It would be another 26-way table sitting next to the registration list, and the two could drift apart.

Focus decides where key events go. In touch mode the buttons are not focusable, so I make the root view focusable in touch mode, give it the key listener, and ask it to take focus. Focus cannot really be taken while the view is still being inflated, so I do it in an onAttach override, once the picker is on screen. If the user moves around with the arrow keys, focus moves to one of the buttons. A parent's OnKeyListener does not see events sent to a focused child, so each button gets the same key listener too. That way a letter works whether the root or any button holds focus.

The listener returns false for anything outside KEYCODE_A to KEYCODE_Z. Back, Enter, the arrow keys and digits then keep their normal handling. Enter or the centre key on a focused button still clicks it through the button's own handling. Back is still left to the router as before. The listener also returns false when Ctrl or Alt is held. Shortcuts such as Ctrl+A are then not taken as a choice of 'a'. Shift is allowed through, because Shift+Q still means the Q button.

I act on ACTION_UP and only consume ACTION_DOWN. Holding a key sends repeated down events but only one up, so a held key cannot choose twice. If the picker acted on the down event and popped at once, the matching up event would land on whatever screen is shown next. Acting on release keeps both halves of the key press on the picker. ACTION_MULTIPLE for a letter key is consumed and ignored.

Take the key Q as an example. Today the press goes nowhere in this controller and the picker stays open. With the change, keyCode minus KEYCODE_A is 16, and the array holds R.id.btn_q at index 16. Clicking that button calls onLetterSelected with the first character of its label. That is the character a tap would have given, with the stored isRedTile and bottomIndex, for example false and 3 if the board search screen opened the picker with those values. Then the picker pops. Take the digit 5 as a second example. It is outside the A to Z range, so the listener returns false, and the key is handled as it is today.

The onKey anonymous class uses the inflated root to look up the button. That local must be declared final so the inner class can use it on older Java targets. Inside the click listener, the onClick parameter is also called view and shadows the outer local, so I name the key listener's parameter v to keep the two apart. The button lookup goes through the outer root, not the view that got the event. When a button has focus, the event arrives on that button, and calling findViewById on it would not find its siblings.

Some comments are now wrong and need fixing. The file header says the letter is handed over "on a tap". It should also say that typing a letter key clicks the matching button. The comment on the registration block talks about one listener for 26 buttons being enough. It needs to explain that both listeners are shared and that the array order is what the key mapping depends on. The comment in onClick about the letter coming from the layout text stays true and becomes more important, because typed letters now depend on it too.

The public API and what callers see stay the same. newInstance, the constructor, the Bundle keys and LetterListener are unchanged. The board search screen still calls newInstance with its rack flag, index and itself, and still gets onLetterSelected with the same three values from a tap. The only new behaviour a caller sees is that the same callback can now also come from a key press. It comes with the same arguments and the same ordering relative to the pop. The 26 buttons get the same click listener as before, only from a loop instead of separate lines.

A test should pin down several things. First, a KEYCODE_A up event sent to the root produces the same onLetterSelected arguments as a click on btn_a, and pops the picker once. Second, the down event alone delivers nothing. Third, a key outside A to Z, and a letter with Ctrl held, are not consumed. Fourth, the same letter key works when a button rather than the root has focus. Fifth, index 25 reaches btn_z, which checks that the array order and its length of 26 match the key code range.

@@ -3,11 +3,13 @@
  * it. newInstance stores the target's instance id, and the red flag and bottom index, in the
  * Bundle, and the constructor reads them back, so the whole state lives in args. On a tap, the
  * target is looked up by that id and handed the button's first character along with the two stored
- * values, and then the picker pops itself.
+ * values, and then the picker pops itself. Typing a letter key from A to Z clicks the matching
+ * button, so a typed letter takes exactly the same path as a tap on that button.
  */
 package com.misaren.wordhelp.about;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +68,20 @@
     private final int bottomIndex;
     private final String targetInstanceId;
 
+    /**
+     * Letter buttons in alphabetical order. The key codes for A to Z are consecutive, so the button
+     * for a letter key sits at that key code's distance from KeyEvent.KEYCODE_A.
+     */
+    private static final int[] LETTER_BUTTON_IDS = {
+            R.id.btn_a, R.id.btn_b, R.id.btn_c, R.id.btn_d, R.id.btn_e, R.id.btn_f, R.id.btn_g,
+            R.id.btn_h, R.id.btn_i, R.id.btn_j, R.id.btn_k, R.id.btn_l, R.id.btn_m, R.id.btn_n,
+            R.id.btn_o, R.id.btn_p, R.id.btn_q, R.id.btn_r, R.id.btn_s, R.id.btn_t, R.id.btn_u,
+            R.id.btn_v, R.id.btn_w, R.id.btn_x, R.id.btn_y, R.id.btn_z
+    };
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        View view = inflater.inflate(R.layout.controller_select_letter, container, false);
+        final View view = inflater.inflate(R.layout.controller_select_letter, container, false);
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -90,35 +103,48 @@
             }
         };
 
-        // One listener serves all 26 buttons because it reads the letter from whichever button was
-        // clicked.
-        view.findViewById(R.id.btn_a).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_b).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_c).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_d).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_e).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_f).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_g).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_h).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_i).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_j).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_k).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_l).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_m).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_n).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_o).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_p).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_q).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_r).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_s).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_t).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_u).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_v).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_w).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_x).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_y).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_z).setOnClickListener(clickListener);
+        View.OnKeyListener keyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only letter keys are taken; everything else keeps its usual handling.
+                if (keyCode < KeyEvent.KEYCODE_A || keyCode > KeyEvent.KEYCODE_Z) {
+                    return false;
+                }
+                // Shortcuts such as Ctrl+A are not a choice of letter.
+                if (event.isCtrlPressed() || event.isAltPressed()) {
+                    return false;
+                }
+                // Only the release selects, so a held key cannot fire twice and both halves of
+                // the key press land on the picker. The matching button is clicked so the letter
+                // comes from its label, just as with a tap.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    View button = view.findViewById(LETTER_BUTTON_IDS[keyCode - KeyEvent.KEYCODE_A]);
+                    button.performClick();
+                }
+                return true;
+            }
+        };
+
+        // One click listener serves all 26 buttons because it reads the letter from whichever
+        // button was clicked. Each button also gets the key listener, because a focused button
+        // receives key events instead of the root; the array order is what maps keys to buttons.
+        for (int id : LETTER_BUTTON_IDS) {
+            View button = view.findViewById(id);
+            button.setOnClickListener(clickListener);
+            button.setOnKeyListener(keyListener);
+        }
+
+        // The root takes key events while no button has focus, which is the case in touch mode.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(keyListener);
 
         return view;
     }
+
+    @Override
+    protected void onAttach(View view) {
+        super.onAttach(view);
+        // Takes focus once on screen so typed letters reach the picker without a tap first.
+        view.requestFocus();
+    }
 }
